The callback class repeats the same "create the helper if it is missing" block in seven places. CompVariables is built and initialised in both init and initChainElements, CompConditions in both doCalculation and getWCCNext, and CompDialogs in initChainElements, initializeDialog and getNextDialog. Each copy has to stay identical by hand. If one copy drifts, for example by forgetting initVariables, the callbacks quietly end up with differently prepared helpers. Each helper should be created in exactly one place. Every callback should behave as it does today, including getCalculatedValue and validate still requiring init or initChainElements first.

Today each callback that needs a helper first checks whether the field is null and, if so, creates the helper. The CompVariables case is a three-line block: a null check, a constructor call with `this`, and a call to `initVariables()`. It appears word for word in `init` and again at the top of `initChainElements`. CompConditions gets the same two-line guard in `doCalculation` and in `getWCCNext`. CompDialogs has it three times: in `initChainElements`, `initializeDialog` and `getNextDialog`.

The duplication matters because the copies are not trivial. For CompVariables, creation and `initVariables()` must happen together and only once. That is why `init` carries a comment explaining that the null check stops a second call from replacing variables already set up, and why `initChainElements` has to mirror it. Someone touching one copy, say to add a step after `initVariables()`, has to remember the other. The comments themselves say as much: they tell the reader that another method "makes the same check" or that the helper "may already exist" from elsewhere.

My plan is one private accessor per helper. Each accessor performs the null check, creates the helper if needed, and returns the field. The callbacks then call the accessor and chain the existing method on its result. For CompVariables, the accessor keeps creation and `initVariables()` inside one block, so the pairing can no longer drift. I name the accessors `ensureCompVariables`, `ensureCompConditions` and `ensureCompDialogs` rather than `getCompDialogs` and so on. OiisCompContext is a library base class, and a private method that happened to match a public method there would fail to compile. The `ensure` prefix also says that the call may create the helper.

I considered having `getCalculatedValue` and `validate` go through `ensureCompVariables` too. That would turn today's NullPointerException, thrown when either is called before `init` or `initChainElements`, into silent creation. That is a behaviour change nobody asked for, and the header comment and the comment in `getCalculatedValue` both describe the present contract. So those two methods keep reading the field directly, and both comments stay true. I adjust the header slightly so it says creation goes through one private accessor per helper, and so it says CompVariables is made only "through" init or initChainElements.

Order of operations must be preserved. In `initChainElements` the variables are ensured first, then CompDialogs is ensured, then its `initChainElements(this)` runs. The new body is two statements in that same order. In `init`, `super.init(...)` still runs before the variables are ensured, so CompVariables still sees an initialised base context, as it probably relies on. The comment about a second `init` moves onto `ensureCompVariables`, where the check now lives.

Here is a concrete sequence. The installer calls `getNextDialog("a")`, then `initChainElements()`, then `initializeDialog("b")`. Currently the first call creates CompDialogs. The second creates and initialises CompVariables, sees CompDialogs is non-null, and reuses it for `initChainElements(this)`. The third reuses the same CompDialogs. Under the new code, `ensureCompDialogs()` creates on the first call and returns the same field on the next two, and `ensureCompVariables()` creates once during the second call. The result is the same three objects and the same calls in the same order.

Another sequence: `init(id, session)` is called twice, then `getCalculatedValue("x")`. Currently the first `init` builds CompVariables and runs `initVariables()`. The second skips the block, and `getCalculatedValue` delegates to that one instance. Under the new code, `ensureCompVariables()` does the same on both calls, so `initVariables()` still runs exactly once. If instead `getCalculatedValue("x")` came first with no `init`, both versions throw NullPointerException from the field access.

CompConditions is the simplest case. `doCalculation("c")` followed by `getWCCNext("c")` creates the helper once, then calls `doCalculation` and `getNext` on the same instance, exactly as now. The checked exceptions declared on `doCalculation` and `initializeDialog` are unaffected, because the accessors throw nothing beyond what the constructors already could.

No public signature changes. CompDialogs' `initChainElements(CompContext)` still receives this context, so the other file compiles and gets the same argument. Subclasses or framework code reaching the protected or public surface see no difference, because the new methods are private.

A test could drive a CompContext through mixed call orders and check a few things. It should confirm that repeated `init` and `initChainElements` calls build CompVariables once and call `initVariables()` once. It should confirm that `getNextDialog` before `initChainElements` leads to a single CompDialogs instance receiving `initChainElements`. It should confirm that `doCalculation` and `getWCCNext` share one CompConditions. It should also pin down that `validate` before any init still throws NullPointerException, so the contract does not loosen by accident later.

@@ -1,9 +1,9 @@
 /*
  * Hands installer callbacks to three helpers: CompVariables for calculated values and validation,
  * CompConditions for calculations and next-step lookup, and CompDialogs for dialogs and wizard
- * chain elements. Each helper is created on first need and kept for later calls. CompVariables is
- * made only in init or initChainElements, so getCalculatedValue and validate need one of those to
- * run first.
+ * chain elements. Each helper is created on first need by one private accessor and kept for later
+ * calls. CompVariables is made only through init or initChainElements, so getCalculatedValue and
+ * validate need one of those to run first.
  */
 package Components.oracle.bali.jewt.v4_1_7_0_0;
 
@@ -25,27 +25,13 @@
     public void init(OiiiCompInstallID installIDParam, OiicPullSession pullSession)
     {
         super.init(installIDParam, pullSession);
-        // The null check stops a second init from replacing variables already set up;
-        // initChainElements makes the same check.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        ensureCompVariables();
     }
 
     public void initChainElements()
     {
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        // CompDialogs may already exist from initializeDialog or getNextDialog, and is then
-        // reused.
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initChainElements(this);
+        ensureCompVariables();
+        ensureCompDialogs().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation chainElement)
@@ -55,32 +41,22 @@
 
     public void doCalculation(String id) throws OiifbCancelException,OiisVarSettingException
     {
-        // Made on the first calculation or next-step lookup and shared by doCalculation and
-        // getWCCNext.
-        if(m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(id);
+        ensureCompConditions().doCalculation(id);
     }
 
     public int getWCCNext(String id)
     {
-        if(m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        return m_oCompConditions.getNext(id);
+        return ensureCompConditions().getNext(id);
     }
 
     public void initializeDialog(String id) throws OiifbCancelException,OiisDialogLoadingException
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(id);
+        ensureCompDialogs().initializeDialog(id);
     }
 
     public int getNextDialog(String id)
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        return m_oCompDialogs.getNext(id);
+        return ensureCompDialogs().getNext(id);
     }
 
     public OiisAdvisedValue getCalculatedValue(String id) throws OiifbCancelException,OiisVarSettingException
@@ -95,4 +71,34 @@
         m_oCompVariables.validate(id, value);
     }
 
+    // Creates CompVariables and runs initVariables on the first call only, so a second init or
+    // initChainElements keeps the variables already set up.
+    private CompVariables ensureCompVariables()
+    {
+        if(m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    // Made on the first calculation or next-step lookup and shared by doCalculation and
+    // getWCCNext.
+    private CompConditions ensureCompConditions()
+    {
+        if(m_oCompConditions == null)
+            m_oCompConditions = new CompConditions(this);
+        return m_oCompConditions;
+    }
+
+    // Shared by initChainElements, initializeDialog and getNextDialog: whichever runs first makes
+    // CompDialogs and the others reuse it.
+    private CompDialogs ensureCompDialogs()
+    {
+        if(m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+        return m_oCompDialogs;
+    }
+
 }
